Paging relies on one read filling the whole text window, but a reader may return fewer chars than asked for. The forward page is then padded with blank lines too early, and the backward step counts empty buffer slots as text. Both directions should use all of the text available.

Both load paths open the asset, skip to an offset and then make a single `in.read(m_data)` call. The `Reader` contract allows that call to return fewer chars than the array holds even when more text follows. In `LdNextPageTx` only `numLoad` chars are wrapped, so after a short read the text seems to stop early. The page loop then pads the rest with empty lines, and `NumBytesInPage` is short, so the next page starts in the middle of what should have been this one. `LdPrvPageTx` is worse because it ignores the return value and builds `new String(m_data)` from the whole array. Any slots the read did not fill stay `'\0'` and sit at the end of the buffer, which is the text just before `FilePointer`. The backward wrap then treats them as a paragraph, and the amount subtracted from the pointer is wrong.

I want one small helper that keeps calling `read(data, off, len)` until the array is full or the stream ends, and both loaders should use it. It returns -1 only when nothing at all was read from a non-empty array. That keeps the `numLoad == -1` check in `LdNextPageTx`, and with it the `islastPage` logic, working as it does now. The other option is to size the buffers from `skip` or `ready()`, but that gives no guarantee. Looping on `read` is the standard remedy, and it also leaves the skip and reopen behaviour as it is.

In the backward path the buffer is built from exactly the count read, with a negative count clamped to 0. That way a window that starts past the end of the text gives an empty buffer instead of a string of NULs. A zero-length array still yields 0 and not -1, as `in.read` does today.

Take an example with the pointer at 3000 and a window of 1232. If the first read delivers only 800 chars, the backward buffer today is 800 real chars followed by 432 NULs. The new code keeps reading until all 1232 chars from 1768 to 2999 are in the buffer, so the wrap ends at the real pointer. A test should feed a reader that returns data in small chunks and check that both directions produce the same pages as a single full read.

@@ -169,7 +169,7 @@
 			// skip counts decoded chars, so FilePointer is a char offset, not a byte offset. The
 			// asset is reopened on every load.
 			in.skip(skipNum);
-			int numLoad = in.read(m_data);
+			int numLoad = readFully(in, m_data);
 			in.close();
 			
 			if(numLoad == -1)
@@ -226,6 +226,23 @@
 	}
 	
 	
+	// A single read may return fewer chars than asked for, so keep reading until the array is
+	// full or the text ends. Returns -1 only when nothing could be read at the end of the text.
+	private int readFully(BufferedReader in, char[] data) throws IOException
+	{
+		int total = 0;
+		while(total < data.length)
+		{
+			int n = in.read(data, total, data.length - total);
+			if(n == -1)
+				break;
+			total += n;
+		}
+		if(total == 0 && data.length > 0)
+			return -1;
+		return total;
+	}
+	
 	protected void LdPrvPageTx(long skipNum, int sizedata) 
 	{
 		char m_data[] = new char[sizedata];
@@ -233,9 +250,11 @@
 			InputStreamReader inputStreamReader = new InputStreamReader(assets.open(path), GlobalValue.FileCode);
 			BufferedReader in = new BufferedReader(inputStreamReader);
 			in.skip(skipNum);
-			in.read(m_data);
+			int numLoad = readFully(in, m_data);
 			in.close();
-			String buff = new String(m_data);			//data of the string
+			if(numLoad < 0)
+				numLoad = 0;
+			String buff = new String(m_data, 0, numLoad);			//data of the string
 			
 			String paragraph = new String();
 			PageData.clear();
